The settings test only covers the switches going from off to on. Nothing checks the opposite direction, where a player turns the chisel integration and pickup absorption off in the settings screen while the game runs. Nothing checks that the values stay put when a config-changed event arrives for some other mod either. Either gap could hide a regression: a reload that only ever enables, or one that fires on every mod's event. I want a second scenario that starts with both switches on and turns them off at runtime. It should confirm that both sides follow only the change posted for this mod.

Today the single test method writes the config with `chisel` and `pickupAbsorption` set to false before `Game.start`. It builds a bag with a chisel configuration at index 0 and a Blockcraftery configuration at index 1, and picks up five stone. It asserts that configuration 0 is unavailable, that the stone lands in slot 1 rather than in the bag, and that the client reads the switches as off. Then it rewrites the file with both keys true, posts `OnConfigChangedEvent` for "ralrora" on the client, ticks once, and expects everything to read as on.

That exercises one transition only, off to on. A reload that only ever turns things on would pass this test: for example, one that merges new values into the old ones instead of replacing them. So would a handler that reacts to any mod's config-changed event, because the test never posts an event for another mod id. The opposite transition matters just as much. A player who disables the chisel integration on a live server expects it to go away on both sides after the change is saved.

The setup is the same for both directions. It starts the game with "chisel" and "blockcraftery", registers Blockcraftery, carves stone into stone brick, builds the bag and puts it in slot 0. Copying those lines into a second method would make the two scenarios drift apart the next time someone changes the bag layout. I'd rather move the setup into a small `start()` helper that fills two fields, `game` and `bag`, which both tests then share. The first test stays the same apart from calling that helper. Its comment that the file is written before the game starts stays true, since `start()` is what calls `Game.start`. I considered parameterising the existing test by direction, but the assertions differ in order and in what happens between them. Two readable methods are clearer than one with branches.

The new test writes the file with both switches true and calls `start()`. It checks the starting state: configuration 0 is available and `assertClient(true)` holds. Then it writes the file with both switches false and posts the change event for a different mod id, "othermod", and ticks once. At that point nothing should have changed. Forge configuration is probably only reread when the change event names this mod, so configuration 0 must still be available and the client must still see everything on. This is the check that pins down the mod-id filter. Without it, a handler that reloads on every event goes unnoticed.

Next it posts the event for "ralrora" and ticks once. Now configuration 0 must be unavailable, configuration 1 must stay available because the file never mentions Blockcraftery, and `assertClient(false)` must hold. That helper also checks that inventory cleanup, which the file never mentions, is still on. So it guards against a reload that resets unmentioned keys to false instead of to their defaults.

To show that absorption really stops and not just the flag, the test then picks up five stone, as the first test does. Slot 0 holds the bag, so the stack should land in slot 1. With absorption off, `at(game, 1).func_190916_E()` should be 5 and `stored(bag, 1)` should be 0. Compare two inputs. Under the current test, a file rewritten with both keys false followed by an event for "othermod" is never exercised, so a handler that wrongly reloads leaves `isAvailable()` false for configuration 0 with no test failing. With the new test, the assertion right after that event expects true and catches it. Likewise, if rewriting the file to false and posting for "ralrora" left the chisel integration enabled, the new `assertFalse` on configuration 0 fails where today nothing looks.

There are a few edge cases. Picking up stone happens only after absorption is off, so I don't depend on how the bag would split stone between its two configurations while absorption is on. The first test's comment leaves that open, and I don't want the new test to assume an answer. The `write` helper already produces exactly the two keys I need for either direction, so it stays as it is. Its comment about every other setting keeping its default still holds. The event constructor arguments copy those of the existing call, changing only the mod id for the foreign event.

The `start()` helper declares `throws Exception`, like the test methods and `write`, so whatever `Game.start` throws stays visible in the test report. The fields are plain instance fields. JUnit creates a fresh instance per test method, so the two tests cannot see each other's game or bag, and each gets its own temporary directory.

Nothing in the first test's checks is loosened. Every assertion it makes today remains, in the same order, against the same game and bag, now reached through the fields rather than locals.

@@ -35,17 +35,15 @@
     @TempDir
     Path dir;
 
+    private Game game;
+    private ItemStack bag;
+
     @Test
     void switchesInTheConfigFileTurnThingsOffOnBothSides() throws Exception {
         // The file is written before Game.start, so the first load already reads the switches as
         // off.
         write(false);
-        Game game = Game.start(dir.toFile(), "chisel", "blockcraftery");
-        Blockcraftery.register();
-        carve("stone", Blocks.field_150348_b, Blocks.field_150417_aV);
-        ItemStack bag = bag(chisel(Blocks.field_150348_b, Blocks.field_150417_aV, 0), new HandbagConfiguration(
-                new ItemStack(Blocks.field_150348_b), new ItemStack(Blockcraftery.editableItem), HandbagIntegration.BLOCKCRAFTERY, 0));
-        put(game, 0, bag);
+        start();
         // Slot 0 holds the bag, so the five stone are expected in slot 1.
         pickUp(game, new ItemStack(Blocks.field_150348_b, 5));
 
@@ -66,6 +64,33 @@
         assertClient(true);
     }
 
+    @Test
+    void switchesTurnedOffAtRuntimeReachBothSidesOnlyForThisMod() throws Exception {
+        write(true);
+        start();
+        assertTrue(HandbagStorage.getConfiguration(bag, 0).isAvailable());
+        assertClient(true);
+
+        // The file now says off, but a change posted for another mod must not reload it.
+        write(false);
+        game.post(Side.CLIENT, new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, true, false));
+        game.tick(1);
+        assertTrue(HandbagStorage.getConfiguration(bag, 0).isAvailable());
+        assertClient(true);
+
+        // The change posted for this mod turns both switches off on both sides.
+        game.post(Side.CLIENT, new ConfigChangedEvent.OnConfigChangedEvent("ralrora", null, true, false));
+        game.tick(1);
+        assertFalse(HandbagStorage.getConfiguration(bag, 0).isAvailable());
+        assertTrue(HandbagStorage.getConfiguration(bag, 1).isAvailable());
+        assertClient(false);
+
+        // Absorption is off again: the five stone go into slot 1, not into configuration 1.
+        pickUp(game, new ItemStack(Blocks.field_150348_b, 5));
+        assertEquals(5, at(game, 1).func_190916_E());
+        assertEquals(0, stored(bag, 1));
+    }
+
     private void write(boolean on) throws Exception {
         Path cfg = dir.resolve("config/ralrora.cfg");
         Files.createDirectories(cfg.getParent());
@@ -73,6 +98,15 @@
         // default, which assertClient expects to be on.
         Files.write(cfg, ("general {\n integrations {\n  B:chisel=" + on + "\n }\n behavior {\n  B:pickupAbsorption=" + on
                 + "\n }\n}\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void start() throws Exception {
+        game = Game.start(dir.toFile(), "chisel", "blockcraftery");
+        Blockcraftery.register();
+        carve("stone", Blocks.field_150348_b, Blocks.field_150417_aV);
+        bag = bag(chisel(Blocks.field_150348_b, Blocks.field_150417_aV, 0), new HandbagConfiguration(
+                new ItemStack(Blocks.field_150348_b), new ItemStack(Blockcraftery.editableItem), HandbagIntegration.BLOCKCRAFTERY, 0));
+        put(game, 0, bag);
     }
 
     private static void assertClient(boolean on) {
